When a caller asks for the position nearest to the current one for a given slot, it has no say over which side the answer lies on. A carousel that should always advance can be sent backwards because the slot behind happens to be closer. Let callers ask for the nearest match ahead of or behind the current position. A current position already on the slot counts as a match either way. If the wanted side has no position inside the range, use the nearest in-range one on the other side. Existing three-argument calls must return what they return today.

The position helper answers one question: of the positions that show a given slot, which is nearest to where I am now. It builds three candidates, the matching slot in the period before the current one, in the period containing it and in the period after, keeps those that fall inside the range, and chooses among them by distance. Distance is absolute, so direction plays no part in the choice except on a tie, where the lower position wins. The caller gets a position and has to live with whichever way it points.

That is fine for a jump to a chosen item, but awkward for anything that is meant to travel one way. The example in the code shows it well. With current 1234, count 5 and index 2 the candidates are 1227, 1232 and 1237, and the result is 1232, two steps back. A carousel that rotates forward wants 1237, three steps ahead. The right answer is already among the candidates; the helper just offers no means of asking for it.

A caller could try to repair this outside by adding count whenever the result is below current. That repeats the period arithmetic in the wrong place, and it also has to know about the upper bound of count * 1000, or it will step past the end. The helper already holds the candidates and the limit together, so the preference belongs here.

I express the preference as a small nested enum, Side, with EITHER, FORWARD and BACKWARD. A boolean would cover only two of the three cases and would read badly at a call site, and a signed int would invite values with no meaning. EITHER is a real choice and not just an absent one, because it lets the three-argument method hand over to the four-argument one without a second copy of the search.

The three-argument nearestVirtualPosition keeps its signature and passes EITHER. With that value isOnSide accepts every candidate, so the side list holds exactly what the in-range list holds, in the same order, and the search that follows walks the same elements. For 1234, 5 and 2 it still gives 1232. Pager code elsewhere in the program probably leans on this behaviour, so I want the old entry point to be unaffected by construction and not merely by intent.

For the two directed values the comparisons are inclusive: FORWARD accepts candidate >= current and BACKWARD accepts candidate <= current. If the current position already shows the slot, moving a full period to reach the same slot would be a pointless spin. With current 1234, count 5 and index 4 the candidates are 1229, 1234 and 1239, and all three sides return 1234. Three candidates remain enough for a directed search too, since the matching slot ahead is always less than one period away and so is the one behind.

The ends of the range need a decision. With current 4999, count 5 and index 2 the candidates are 4992, 4997 and 5002, and the limit is 5000, so 5002 is dropped and nothing in range lies ahead. If I filtered strictly, the list would be empty and the method would return the clamped slot, 2, which sends the pager across almost the whole range. Falling back to the in-range candidates on the other side gives 4997, a move of two. The same happens at the start: current 1, count 5, index 3 and BACKWARD has candidates -2, 3 and 8, none of them both in range and at or below 1, so the result is 3.

This is why I keep two lists instead of tightening the existing condition. arrayList goes on collecting everything in range, and onSide collects the part of it on the requested side. The iterator then runs over onSide unless it is empty. When both are empty, as with current -100, count 5 and index 2, whose candidates are -103, -98 and -93, the clamped slot 2 is still returned for every side. The early return of 0 for a count of one or less also comes before any of this, so a side makes no difference there.

A few comments have to follow. The worked example says flatly that 1232 is returned, which holds for EITHER and BACKWARD but not for FORWARD, so it should say what each gives. The description at the top should mention the preference as well. The documentation of the new method has to state that the side is a preference and not a guarantee, because a caller that assumes FORWARD never yields a lower position would be wrong at the end of the range.

Tests should pin the 1234 case for all three sides, expecting 1232, 1237 and 1232, and compare the three-argument call with EITHER over a spread of positions. They should also cover a current position already on the slot, the fallback at 4999 and at 1, and the out-of-range start at -100. Those cases exercise each side of the comparison and both levels of fallback.

@@ -1,7 +1,7 @@
 /*
  * Two unrelated static helpers. One converts a single cp1252 byte to UTF-8. The other picks the
  * position closest to a given one, among those with a chosen slot, within a range of count * 1000
- * positions.
+ * positions. It can be told to prefer the positions ahead of the given one or those behind it.
  */
 package app.whitenoise3;
 
@@ -10,6 +10,16 @@
 import java.util.Iterator;
 
 public abstract class ByteSanitizer {
+
+    /** The side of the current position on which a matching position is preferred. */
+    public enum Side {
+        /** No preference, only the distance counts. */
+        EITHER,
+        /** The current position and the higher ones. */
+        FORWARD,
+        /** The current position and the lower ones. */
+        BACKWARD
+    }
 
     /** Maps a cp1252 byte to its UTF-8 bytes; codes undefined in cp1252 become a space. */
     public static byte[] cp1252ToUtf8(byte b) {
@@ -36,6 +46,17 @@
      * {@code index}, kept within {@code [0, count * 1000)}.
      */
     public static int nearestVirtualPosition(int current, int index, int count) {
+        return nearestVirtualPosition(current, index, count, Side.EITHER);
+    }
+
+    /**
+     * Returns the position nearest to {@code current} on the given side whose index modulo
+     * {@code count} is {@code index}, kept within {@code [0, count * 1000)}.
+     *
+     * <p>The side is a preference. When it has no matching position within the range, the nearest
+     * one on the other side is returned. A {@code current} that already matches is on both sides.
+     */
+    public static int nearestVirtualPosition(int current, int index, int count, Side side) {
         int phase;
         if (count <= 1) {
             return 0;
@@ -53,17 +74,25 @@
         }
         // The candidates are the matching slot in the period before current, the period containing
         // it and the period after. Example: current 1234, count 5 and index 2 give phase 4 and
-        // candidates 1227, 1232 and 1237, at distances 7, 2 and 3, so 1232 is returned.
+        // candidates 1227, 1232 and 1237, at distances 7, 2 and 3, so 1232 is returned for EITHER
+        // and BACKWARD, and 1237 for FORWARD.
         Integer[] elements = {Integer.valueOf((current - phase) + slot + (-count)), Integer.valueOf((current - phase) + slot), Integer.valueOf((current - phase) + slot + count)};
         ArrayList arrayList = new ArrayList();
+        // The part of arrayList that lies on the requested side.
+        ArrayList onSide = new ArrayList();
         for (Object next : (Iterable) kotlin.collections.CollectionsKt.listOf(elements)) {
             int value = ((Number) next).intValue();
             if (value >= 0 && value < limit) {
                 arrayList.add(next);
+                if (isOnSide(value, current, side)) {
+                    onSide.add(next);
+                }
             }
         }
         Object nearest;
-        Iterator iterator = arrayList.iterator();
+        // Near either end of the range the requested side can be empty. The candidates on the
+        // other side are used then, which keeps the move short.
+        Iterator iterator = (onSide.isEmpty() ? arrayList : onSide).iterator();
         if (!iterator.hasNext()) {
             nearest = null;
         } else {
@@ -88,4 +117,16 @@
         // 2.
         return num != null ? num.intValue() : slot;
     }
+
+    /** Tells whether {@code candidate} is on the given side of {@code current}, or equal to it. */
+    private static boolean isOnSide(int candidate, int current, Side side) {
+        switch (side) {
+            case FORWARD:
+                return candidate >= current;
+            case BACKWARD:
+                return candidate <= current;
+            default:
+                return true;
+        }
+    }
 }
